The login tests cover the happy path, a wrong password, record ordering and auto-login with cancel. Several behaviours the login screen is responsible for go unchecked. Nothing shows that a failed login leaves no remembered account, or that the same screen still accepts the right password afterwards. Nothing checks that with no remembered account no auto-login starts, or what happens when a remembered password has gone stale. The test that cancels with the back key never checks that the dialog closed. Stored records are only checked through the instance that wrote them. These cases should be pinned down so regressions in the remembered-account flow are caught.

These tests drive the SDK's login flow through a simulated game and a fake server. The first test logs in once and checks the result sent to the game, the play address and the remembered account. The second covers empty fields and a wrong password. The third checks the ordering rules of `UserRecords`. The fourth covers auto-login from a remembered account, once cancelled with the dialog's button, once through the back key, and once left to run. Each of these is sound as far as it goes, but the remembered-account logic has more edges than the suite touches, and most of them decide whether a user later gets logged in by themselves without asking.

The wrong-password test stops at "a wrong password reports nothing to the game". It never asks whether the failed attempt was remembered. That matters because any entry in the records makes the next opening of the login screen start the auto-login timer. A failed attempt that got saved would retry the bad password by itself on every launch. The test also leaves the screen open and walks away. The obvious next step for a user is to correct the password and press login again, and nothing proves that the screen still works after a failure. I want to extend that test. After the wrong-password checks it should confirm that `new UserRecords(game).getRecords()` is empty. Then it types "secret1" into the password field, clicks `R.id.qy_login` again, and waits for the listener. It then checks four things: a "success" result with the server's uid, exactly one report, the screen finishing, and the account now being first in the records. The `type` helper probably replaces the field's text rather than appending. The test already relies on that kind of helper for single fields, and the retry only works if it sets the text.

The missing negative case for auto-login is the plainest gap. The fourth test proves that a remembered record shows an `AutoLoginDialog` and that its 2000 ms timer logs in. Nothing shows the converse: with an empty record list the screen should show no such dialog and should not log in by itself. I want a separate test for that. It calls `QYTXApi.login`, opens the screen, and asserts that `ShadowDialog.getLatestDialog()` is not an `AutoLoginDialog`. An `instanceof` check is also false for null, so the test holds whether no dialog was shown at all or some other one was. It then sleeps 2500 ms and idles the main looper, the same pattern the cancel test uses to outlast the timer. Finally it asserts that the listener got nothing and the screen is not finishing.

A stale remembered password is the case most likely to go wrong in practice. The record holds the password as saved. If it no longer matches the server, the timer fires and the server refuses. I want a test that saves the account with the password "stale" next to the real uid, opens the screen, and checks that the auto-login dialog appears. It waits until the latest toast reads "账号或密码错误", the same server message the manual wrong-password path shows. Then it asserts that nothing reached the game and the screen stays open. After that the user logs in by hand with the right password. That must succeed, and the record list must hold one entry whose password is now "secret4". The ordering test already says that saving an account again replaces the old entry, so a stale and a fresh password side by side would be a regression.

I considered running the stale case through a second `loginAs` on an account that was already remembered. I dropped it. With a remembered record the screen starts the auto-login timer, and I do not know how `loginAs` deals with that dialog. It probably assumes an empty record list, as in the first test. Driving the screen directly with `open`, `type` and `performClick`, as the other tests do, keeps each step explicit.

In the ordering test, users.get(1) is only checked for its password "3" and users.get(2) only for its account "b". A bug that wrote the right passwords against the wrong accounts would slip through. I want both fields checked at every position: "a" with "3" and "b" with "2", next to the existing "c:d" with "p#1". The test also uses the same `UserRecords` instance for writing and reading, so an implementation that kept the list only in memory would pass. A fresh `new UserRecords(game)` should read back the same three entries in the same order. Comparing the two lists field by field in a short loop keeps that readable. The comment "Three accounts, newest first" stays true.

The first test takes `get(0)` from the records and checks its fields, but it does not say how many entries there are. A login that saved the account twice would still pass. I want to keep the list in a local, assert that its size is 1, and read the first entry from it. The external-storage file check already shows a single "account::uid#" entry. The in-app list should be held to the same standard.

The back-key part of the auto-login test calls `ShadowDialog.getLatestDialog().cancel()` and only checks that nothing reached the game. The button-cancel part above it also checks `assertFalse(dialog.isShowing())` and `assertFalse(screen.isFinishing())`. I want the back-key part to keep the dialog and the screen in locals so it can make those same two checks. Dismissal by back key should leave the screen open and the dialog gone, just as the button does.

The last part of that test lets the timer log in. It checks the result, uid, gametoken and that the screen finishes. Two more checks belong there. First, the listener should hold exactly one report, because the timer must fire once. Second, the remembered record should still be a single entry for the account with "secret2". A successful auto-login probably saves the account again, and the ordering rules say that must not duplicate it.

Here are two examples of what changes. In the wrong-password test the listener is empty after the bad attempt, and the test currently ends there. With the new lines, the records are asserted empty, and the second click with "secret1" yields a `LoginMessageinfo` whose result is "success" and whose uid equals `server.users.get(account).get("uid")`. The screen is then finishing. In the ordering test, after saving "a", "b", "a" again and "c:d", the assertions today cover "p#1", "c:d", "3" and "b". With the new lines they also cover "a" at index 1 and "2" at index 2, and a second instance yields the same three account/password pairs.

Toast counts need care. The wrong-password test asserts `shownToastCount()` values of 2 and then 3. The retry adds no further count assertion, because whether a successful login shows a toast is not something these tests define. In the stale-password test I wait on the toast text rather than a count. The auto-login path may or may not show other toasts before the refusal.

All new calls already appear in the file in the same form: `QYTXApi.login`, `open`, `type`, `waitFor`, `newAccount`, `server.users`, `Captured.got`, `UserRecords.saveAccount` and `getRecords`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, and the `Thread.sleep` plus looper idle pattern. `List`, `HashMap`, `Dialog` and `AutoLoginDialog` are already imported, so no import changes are needed.

The lambdas in the new waits capture `listener` in each test, and it is never reassigned, so it stays effectively final. The new `info` local in the wrong-password test does not clash with anything in that method.

No existing assertion is dropped or loosened. Every current check stays as it is, and the new ones only add expectations about records, dialog state and how often the game is told.

@@ -54,7 +54,10 @@
 		assertTrue(QyConfig.isLoggedIn);
 		// getGameurl builds the play address from the logged-in uid.
 		assertEquals("https://api.gamesdk.example/Game/Play?uid=" + uid, QYTXApi.getGameurl(game));
-		HashMap remembered = (HashMap) new UserRecords(game).getRecords().get(0);
+		List records = new UserRecords(game).getRecords();
+		// A first login leaves exactly one remembered account.
+		assertEquals(1, records.size());
+		HashMap remembered = (HashMap) records.get(0);
 		assertEquals(account, remembered.get("account"));
 		assertEquals("secret1", remembered.get("password"));
 		File saved = new File(Environment.getExternalStorageDirectory(), "qytx/users.txt");
@@ -89,6 +92,33 @@
 		// A wrong password shows the server's message, keeps the screen open and reports nothing
 		// to the game.
 		assertTrue(listener.got.isEmpty());
+		// Nor is the account remembered, so a failed attempt never leads to an auto-login later.
+		assertTrue(new UserRecords(game).getRecords().isEmpty());
+
+		// The same screen still accepts the right password afterwards.
+		type(screen, R.id.qy_edit_password, "secret1");
+		screen.findViewById(R.id.qy_login).performClick();
+		waitFor(() -> listener.got.size() > 0);
+		LoginMessageinfo info = (LoginMessageinfo) listener.got.get(0);
+		assertEquals("success", info.getResult());
+		assertEquals(server.users.get(account).get("uid"), info.getUid());
+		assertEquals(1, listener.got.size());
+		assertTrue(screen.isFinishing());
+		assertEquals(account, ((HashMap) new UserRecords(game).getRecords().get(0)).get("account"));
+	}
+
+	@Test
+	public void withoutARememberedAccountTheScreenWaitsForTheUser() throws Exception {
+		Captured listener = new Captured();
+		QYTXApi.login(game, APP_ID, APP_KEY, listener);
+		QytxLoginActivity screen = open(QytxLoginActivity.class, game);
+		// With nothing remembered there is no auto-login dialog and no timer.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+		// Longer than the 2000 ms timer, so a login would already have fired if one had started.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listener.got.isEmpty());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -106,8 +136,17 @@
 		assertEquals(3, users.size());
 		assertEquals("p#1", ((HashMap) users.get(0)).get("password"));
 		assertEquals("c:d", ((HashMap) users.get(0)).get("account"));
+		assertEquals("a", ((HashMap) users.get(1)).get("account"));
 		assertEquals("3", ((HashMap) users.get(1)).get("password"));
 		assertEquals("b", ((HashMap) users.get(2)).get("account"));
+		assertEquals("2", ((HashMap) users.get(2)).get("password"));
+		// A fresh instance reads the same list back from storage, in the same order.
+		List reread = new UserRecords(game).getRecords();
+		assertEquals(3, reread.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(((HashMap) users.get(i)).get("account"), ((HashMap) reread.get(i)).get("account"));
+			assertEquals(((HashMap) users.get(i)).get("password"), ((HashMap) reread.get(i)).get("password"));
+		}
 	}
 
 	@Test
@@ -133,11 +172,14 @@
 
 		// the dialog closed by the back key ends the wait too
 		QYTXApi.login(game, APP_ID, APP_KEY, cancelled);
-		open(QytxLoginActivity.class, game);
-		ShadowDialog.getLatestDialog().cancel();
+		QytxLoginActivity backed = open(QytxLoginActivity.class, game);
+		Dialog backedDialog = ShadowDialog.getLatestDialog();
+		backedDialog.cancel();
 		Thread.sleep(2500);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(backedDialog.isShowing());
 		assertTrue(cancelled.got.isEmpty());
+		assertFalse(backed.isFinishing());
 
 		Captured listener = new Captured();
 		QYTXApi.login(game, APP_ID, APP_KEY, listener);
@@ -149,5 +191,40 @@
 		assertEquals(server.users.get(account).get("uid"), info.getUid());
 		assertNotNull(info.getGametoken());
 		assertTrue(screen.isFinishing());
+		// The timer fires once, and the remembered account is kept once with its password.
+		assertEquals(1, listener.got.size());
+		List users = new UserRecords(game).getRecords();
+		assertEquals(1, users.size());
+		assertEquals(account, ((HashMap) users.get(0)).get("account"));
+		assertEquals("secret2", ((HashMap) users.get(0)).get("password"));
+	}
+
+	@Test
+	public void aStaleRememberedPasswordLeavesTheScreenOpen() throws Exception {
+		String account = newAccount("secret4");
+		// The remembered password no longer matches the one the server knows.
+		new UserRecords(game).saveAccount(account, "stale", server.users.get(account).get("uid"));
+
+		Captured listener = new Captured();
+		QYTXApi.login(game, APP_ID, APP_KEY, listener);
+		QytxLoginActivity screen = open(QytxLoginActivity.class, game);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AutoLoginDialog);
+		// The timer still tries the remembered account, and the server turns it down.
+		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(listener.got.isEmpty());
+		assertFalse(screen.isFinishing());
+
+		// The user can then log in by hand with the right password.
+		type(screen, R.id.qy_edit_account, account);
+		type(screen, R.id.qy_edit_password, "secret4");
+		screen.findViewById(R.id.qy_login).performClick();
+		waitFor(() -> listener.got.size() > 0);
+		assertEquals("success", ((LoginMessageinfo) listener.got.get(0)).getResult());
+		assertTrue(screen.isFinishing());
+		// The remembered password is replaced, not kept beside the new one.
+		List users = new UserRecords(game).getRecords();
+		assertEquals(1, users.size());
+		assertEquals(account, ((HashMap) users.get(0)).get("account"));
+		assertEquals("secret4", ((HashMap) users.get(0)).get("password"));
 	}
 }
